Screens that may only offer authenticated bank cards have to parse the whole card list and then check every card's auth flag again before use. Parsing should be able to return only the authenticated cards directly. The existing call must keep returning every card as it does now. Each kept card should keep the card order it has in the full list.

getBeansFrom walks the JSON array and builds one YinHangKaBean per element. It reads cardNo, bankName, custName, certNo, mobileNo, bankLogo, cardType and authFlag, and sets cardOrder from the index, padded to two digits. Every card goes into the list, whatever its authFlag. isAuthed treats exactly "1" as authenticated. The card list screen is known to call b.isAuthed() on each bean afterwards. Any caller that wants only usable cards has to repeat that filter, so the rule ends up copied into every screen.

I want the filter to be available while parsing, so I am adding an overload that takes a boolean authedOnly. The one-argument getBeansFrom becomes a one-line delegate that passes false. That keeps the user capital parsing, which calls getBeansFrom with only the JSON string, returning exactly what it returns today. I prefer a flag on the parser to a separate helper that filters an existing list. The parser already has each bean in hand right after setAuthFlag, and isAuthed is the single place where the "1" rule lives, so the skip can call b.isAuthed() rather than compare the string again.

The skip comes after setAuthFlag and before cardOrder is set. The order is still computed from i+1, not from the size of the list being built. cardOrder is the card's position in the array the server sent. It may be used to refer back to that card, so a kept card should carry the same value it would have in the unfiltered list. The result is that filtered lists can have gaps in their orders. I update the cardOrder comment to say so. The error handling stays as it is. A missing key still throws JSONException before the skip runs, parsing still stops there, and the cards already kept are returned, but a non-object element throws a ClassCastException that the catch does not handle. If authFlag holds anything other than "1", the card is dropped when filtering.

Take an array of two complete card objects, the first with authFlag "0" and the second with authFlag "1". Under the present code getBeansFrom(json) gives two beans with cardOrder "01" and "02", and the same holds after the change. getBeansFrom(json, true) gives a single bean, the second card, with cardOrder "02". If both cards had authFlag "1", both calls would give the same two beans, "01" and "02".

A test should check four things. The one-argument call matches the overload with false, card for card and order for order. With true, only beans whose isAuthed is true come back, and each keeps its original padded order. An array with no authenticated card gives an empty, non-null list. An element missing a key after an authenticated card still leaves that earlier card in the filtered result.

@@ -73,6 +73,14 @@
 	 * kept, and the list that comes back is never null, though it may be empty.
 	 */
 	public static ArrayList<YinHangKaBean> getBeansFrom(String json){
+		return getBeansFrom(json, false);
+	}
+	/**
+	 * Same as getBeansFrom(String), except that with authedOnly true every card for which
+	 * isAuthed() is false is left out of the list. Cards that are kept still get the cardOrder
+	 * of their position in the whole array, so a filtered list may skip numbers.
+	 */
+	public static ArrayList<YinHangKaBean> getBeansFrom(String json, boolean authedOnly){
 		ArrayList<YinHangKaBean> al=new ArrayList<>();
 		try{
 			JSONArray ja=new JSONArray(json);
@@ -86,9 +94,12 @@
 				b.setBankLogo(((JSONObject)ja.get(i)).getString("bankLogo"));
 				b.setCardType(((JSONObject)ja.get(i)).getString("cardType"));
 				b.setAuthFlag(((JSONObject)ja.get(i)).getString("authFlag"));
+				if(authedOnly && !b.isAuthed()){
+					continue;
+				}
 				// cardOrder is the position counted from 1 and padded to two digits: i=0 gives
 				// "01", i=8 gives "09", i=9 gives "10". Past 99 cards it grows to three digits, so
-				// the strings sort by text only up to 99.
+				// the strings sort by text only up to 99. Skipped cards still use up their number.
 				if(i+1<10){
 					b.setCardOrder("0"+(i+1));
 				}else{
